When saving the small-image setting to the server fails, the settings screen always flips the toggle to off, whatever the user chose and whatever was stored before. The stored value can then disagree with the toggle. A failed save should return both the toggle and the stored value to what they were before the tap.

Today the toggle listener in initViews stores the new value with SettingsManager.setLoadSmallImage and then calls handleToggle, which sends the whole config. On failure, handleToggle calls item.setToggleState(false, true) no matter what. Take a user who had the setting on and turns it off. If the request fails, the toggle stays off and the stored value is off, yet the server still has the old value. Now take a user who had it off and turns it on. The toggle is forced back to off, but the stored value may still be on, unless the listener fires again from that call. In neither case is "the state before the tap" restored, because handleToggle never learns what that state was.

The listener knows the old value, since it is still in SettingsManager before it writes the new one. So I read it there and pass it into handleToggle as previousState. On failure, the callback first writes previousState back to SettingsManager and then sets the toggle to previousState. I prefer this to reading the old value from the item view, because SettingsManager is what the listener already treats as the source of truth, and the config that gets sent is built from it.

The risky part is the second flag on setToggleState. It may make the toggle notify its listener. That listener does not check byUser, so a restore could store the value again and send another update, and that update could fail again. To close this off, the listener now returns early when isOn equals the stored value. Because the failure path restores the stored value before it touches the toggle, the notification it may trigger is a no-op. The initial setToggleState in initViews is harmless either way, because it runs before the listener is set. Rapid taps still cancel the earlier request. Cancellation probably does not go through onFailure, but that should be checked.

With the change, previous on, tap off, failure gives stored on and toggle on. Previous off, tap on, failure gives stored off and toggle off. A test should cover both directions. It should also pin down that a restore triggers no second update request.

@@ -63,7 +63,7 @@
      */
     private ApiTask toggleRequest;
 
-    private void handleToggle(SettingToggleItem item) {
+    private void handleToggle(SettingToggleItem item, boolean previousState) {
         // A still-running earlier update is unregistered and cancelled, so only the newest full
         // config is sent.
         if (toggleRequest != null && toggleRequest.isRunning()) {
@@ -81,8 +81,11 @@
             @Override
             public void onFailure(ApiResult data, boolean showToast) {
                 super.onFailure(data, showToast);
-                // On failure the toggle is set to off, with its second flag true.
-                item.setToggleState(false, true);
+                // On failure the stored setting and the toggle both return to the state they had
+                // before this change. The stored value is restored first so the toggle listener
+                // sees no change and sends nothing.
+                SettingsManager.setLoadSmallImage(previousState);
+                item.setToggleState(previousState, true);
             }
 
             @Override
@@ -153,11 +156,16 @@
                 R.id.item_notice, R.id.item_helper, R.id.item_guide);
         SettingToggleItem item = (SettingToggleItem) findView(R.id.item_toggle_image);
         item.setToggleState(SettingsManager.isLoadSmallImage(), false);
-        // This listener does not check byUser, so every change it is told about both stores the
-        // setting and sends an update.
+        // This listener does not check byUser, but it ignores changes that match the stored
+        // setting, such as a toggle being put back after a failed update. Any other change stores
+        // the new value and sends an update, keeping the old value so a failure can restore it.
         item.setOnToggleChanged((item1, isOn, byUser) -> {
+            boolean previousState = SettingsManager.isLoadSmallImage();
+            if (isOn == previousState) {
+                return;
+            }
             SettingsManager.setLoadSmallImage(isOn);
-            handleToggle(item1);
+            handleToggle(item1, previousState);
         });
         refreshVersion();
         refreshCacheSize();
